MongoDb carries repeated plumbing that makes it harder to read and extend. `insert` and `exists` each repeat the same handler lookup and the same "no handler" failure, so adding another per-component operation means copying that block again. `initialize` also builds throwaway arrays only to wrap them in lists. It relies on a backport `Arrays` whose raw lists force a blanket unchecked-warning suppression on the whole method. I want the class simplified so that the handler lookup and failure exist once, and `initialize` is typed cleanly. Behaviour, messages and the connection setup must stay exactly as they are.

Two public methods, `insert` and `exists`, each do the same three steps. They look up an `IComponentDbHandler` in `dbHandlers` by `component.getClass()`, throw an `IllegalStateException` with the text "There is not DB handler registered for class " followed by the class if the lookup yields null, and then delegate to the handler with `db` and the component. Only the final delegation differs. The duplication is small today, but it is exactly the block that every new per-component operation, such as an update or a delete by component, would copy a third and fourth time. Each copy could drift in wording or in how the key is computed.

I plan to pull the lookup and the throw into one private method that returns the handler. `insert` then becomes a single call that fetches the handler and inserts, and `exists` returns the result of fetching the handler and calling `exists`. The message text stays character for character, including its existing wording, because callers or logs may match on it. I am not touching the wording here. The key stays the exact runtime class, so the field comment about subclasses having no handler is still accurate.

I keep the helper private rather than protected. A test double in the test sources, `OneVersionDb`, extends `MongoDb` and overrides `exists` and `insert` directly. It never needs the lookup, and a private helper leaves that override path untouched. A protected hook would widen the surface for no present need. I also copy the "Throws IllegalStateException" note so that both public methods carry it. `exists` has always thrown in that case but never said so.

Take an example. An `IComponent` whose runtime class is `NexusArtifact` is passed to `exists`. Today the map hit returns the `NexusArtifactDbHandler`, the null check passes, and `handler.exists(db, component)` is returned. After the refactor the helper returns the same handler, and `exists` returns the same boolean. Now suppose a component is an anonymous subclass of `DocumentExt`. Today `dbHandlers.get` returns null, and `insert` throws `IllegalStateException` with "There is not DB handler registered for class " plus the subclass's `Class` string. After the refactor the helper throws the identical exception from one frame deeper, before any database call. The only observable difference is an extra stack frame.

The second piece of awkwardness is in `initialize`. It imports `Arrays` from the backport library, and that `asList` returns a raw `List`. Passing it to the `MongoClient` constructor, which expects `List<ServerAddress>` and `List<MongoCredential>`, is an unchecked conversion. That is why the whole method wears `@SuppressWarnings("unchecked")`. The suppression hides any genuinely unsafe conversion someone might add to the method later. The method also wraps one server address and one credential in explicit one-element arrays just to turn them into lists.

Each list holds exactly one element, so `Collections.singletonList` from the standard library fits. It is properly typed, needs no array, and lets the suppression go away. I prefer it to switching to `java.util.Arrays.asList`, which would also type-check. A singleton list says plainly that there is one seed and one credential, and it is immutable, which suits a constructor argument. I replace the backport import with `java.util.Collections`, since nothing else in the class uses that `Arrays`.

The codec setup builds `new Codec[] { ... }` and `new CodecProvider[] { ... }` only to hand them to `CodecRegistries.fromCodecs` and `CodecRegistries.fromProviders`. In the driver line this code uses, both methods take varargs, so the instances can be passed directly. The order of arguments is unchanged, and the documented search order still holds: explicit codecs, then providers, then the default registry. So the same codec wins for every class, including `String`, where the explicit `StringCodec` still comes first. The `Codec` and `CodecProvider` imports become unreferenced. I leave them alone, because dropping them is not what this change is about and they do no harm.

I deliberately leave some things alone. The credential is still created with SCRAM-SHA-1 against the same database name. The server address is still built from the single `server` string, and the client options are unchanged. That matters because the two mojos call `initialize` with values from settings, and the stored data and server configuration depend on that handshake staying as it is. The constructor's handler registration and `listAllDocuments` are not duplicated and stay as written.

For tests, I would pin down two behaviours. First, `insert` and `exists` on an unregistered class, such as a trivial `IComponent` implementation or a subclass of a registered type, both throw `IllegalStateException` with the unchanged message. Second, a registered class still reaches its handler's `insert` or `exists` with the same database handle. `initialize` is hard to unit-test without a server. Compiling without the suppression and without warnings is the main check that the typing is sound. An existing processor test that routes through the subclassed `MongoDb` should keep passing untouched.

The edge case worth a thought is calling `insert` or `exists` before `initialize`. Today the handler receives a null `db`, and after the refactor it still does. The helper only looks at the map, so this case neither gets better nor worse here. It stays outside the scope of a pure simplification.

@@ -22,8 +22,7 @@
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoDatabase;
 
-import edu.emory.mathcs.backport.java.util.Arrays;
-
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
@@ -63,21 +62,20 @@
      * Registries are searched in order: explicit codecs, then providers, then driver defaults. The
      * first one holding a codec for a class wins. Calling this again replaces the database handle.
      */
-    @SuppressWarnings("unchecked")
     public void initialize(String server, String database, String user, String password) {
 
 	CodecRegistry defaultCodecRegistry = MongoClient.getDefaultCodecRegistry();
 	
 	CodecRegistry codecRegistry = CodecRegistries.fromRegistries(
-                CodecRegistries.fromCodecs(new Codec[] { new EdmsFileCodec(), new NexusArtifactLinkCodec(), new PatchDownloadCodec(), new StringCodec() }),
-                CodecRegistries.fromProviders(new CodecProvider[] { new DocumentExtCodecProvider(), new NexusArtifactCodecProvider(), new WinccOAPatchCodecProvider() }),
+                CodecRegistries.fromCodecs(new EdmsFileCodec(), new NexusArtifactLinkCodec(), new PatchDownloadCodec(), new StringCodec()),
+                CodecRegistries.fromProviders(new DocumentExtCodecProvider(), new NexusArtifactCodecProvider(), new WinccOAPatchCodecProvider()),
                 defaultCodecRegistry);
 	
         MongoClientOptions options = MongoClientOptions.builder().codecRegistry(codecRegistry).build();
 	
 	// The credential is checked against the same database that holds the data.
 	MongoCredential credential = MongoCredential.createScramSha1Credential(user, database, password.toCharArray());
-	MongoClient client = new MongoClient(Arrays.asList(new ServerAddress[] { new ServerAddress(server) }), Arrays.asList(new MongoCredential[] { credential }), options);
+	MongoClient client = new MongoClient(Collections.singletonList(new ServerAddress(server)), Collections.singletonList(credential), options);
 	
 	this.db = client.getDatabase(database);
     }
@@ -87,16 +85,21 @@
      */
     public void insert(IComponent component) {
 	
-	IComponentDbHandler handler = dbHandlers.get(component.getClass());
-	
-	if (handler == null) {
-	    throw new IllegalStateException("There is not DB handler registered for class " + component.getClass());
-	}
-	
-	handler.insert(db, component);
+	getHandler(component).insert(db, component);
     }
     
+    /**
+     * Throws IllegalStateException for a component class with no registered handler.
+     */
     public boolean exists(IComponent component) {
+	
+	return getHandler(component).exists(db, component);
+    }
+    
+    /**
+     * Throws IllegalStateException for a component class with no registered handler.
+     */
+    private IComponentDbHandler getHandler(IComponent component) {
 	
 	IComponentDbHandler handler = dbHandlers.get(component.getClass());
 	
@@ -104,7 +107,7 @@
 	    throw new IllegalStateException("There is not DB handler registered for class " + component.getClass());
 	}
 	
-	return handler.exists(db, component);
+	return handler;
     }
     
     /**
